The certificate list kept by the signature object is not cleared between verify calls. When one instance verifies a document with a certificate and then one without (or one whose manifest check fails or throws), getCertificates still returns the earlier document's certificate. isAllCertsValid then judges that stale certificate. A caller can end up reporting a signer or a validity result that belongs to a different document. After each verify, the reported certificates should describe only the document just checked, and be empty when that check produced no certificate.

Today verify assigns the certificates field in only one place: inside the branch where verifier.getCertificate() returns a non-null value. Every other path leaves the field alone. That covers a document that carries no certificate, a manifest mismatch that ends in ManifestVerifyException, and any exception from initVerify or the helper. The field comment states this outright: "replaced only when verify finds a certificate, and not reset by a later verify that finds none". The class header comment presents the field as holding "the certificate the helper extracts", but it really holds whichever certificate was extracted last, by any earlier call.

This matters because the object is reused. The factory hands out XStandardSignatureImpl instances through newInstance, and a caller that keeps one and verifies several documents in turn gets results that leak from call to call. Take two documents. Document A carries a valid certificate cA and verifies, so verify returns true and certificates is [cA]. Document B has no certificate, so verify returns false without throwing. Under the present lines getCertificates still returns [cA], and isAllCertsValid checks cA and answers true. A caller that reads the signer after verification reports cA as B's signer. After the fix, verifying B empties the array first, so getCertificates returns an empty array. For the same sequence with a document C whose manifest fails, the present code throws VerifySignatureException and leaves [cA] behind. The fixed code throws the same exception but leaves an empty array.

The cause is simply that state from the previous call is never discarded. The smallest correct remedy is to empty the field at the very start of verify, before dataToken.getRootElement() is called, so that even a failure fetching the root element leaves no stale certificate. I considered collecting the certificate in a local variable and assigning the field once at the end. That would need a finally block to cover the throwing paths, and it would change the documented behaviour that the certificate is stored before verifySignature runs, so getCertificates reports it even when the signature check fails. Resetting up front keeps that behaviour exactly as the comment in the non-null branch describes, and it adds no control flow.

I also considered resetting the field in the catch block only. That misses the quiet path where the helper returns null and verify returns false without an exception, which is the most likely way to hit the bug. So the reset belongs before the try.

Nothing else in verify changes. The return value, the exception types, the log messages and the order of the manifest and signature checks all stay the same. sign never touches the certificates field, so signing is unaffected. The empty array used for the reset is the same kind of value the field starts with. Callers that test for an empty result already handle it, and getCertificates never returns null, either before or after this change.

isAllCertsValid already returns true for an empty array, because the loop never runs. After the fix that case arises not only before any verify call but also after a verify that found no certificate or failed early. I keep that result, since changing it would alter what callers get today for a fresh instance. I only extend the comment so it no longer implies the empty case means "nothing verified yet". The verify result itself remains the authority on whether the signature held.

Three comments become false or incomplete and have to be mended: the class header's description of the instance state, the field's Javadoc, which claims the field is not reset, and the note in isAllCertsValid about when the array is empty. I also add a short comment at the reset explaining why it sits before getRootElement.

A test should pin down the reuse scenario. Obtain one instance from newInstance, verify a signed document with a certificate and assert getCertificates has length one. Then verify a document without a certificate on the same instance and assert the array is empty while verify returns false. A second case should follow a successful verify with a document whose manifest reference is tampered. It should expect VerifySignatureException and then assert that getCertificates is empty. A third case should confirm that a signature failure with a present certificate still reports that certificate.

@@ -6,7 +6,8 @@
  * remaining digests, then the signature value. The signed document is then serialized to a string.
  * Verification checks the manifest references first, then the signature against the certificate
  * the helper extracts. That certificate is kept in instance state for getCertificates and
- * isAllCertsValid, while attachments come from the static SKSJAttachHandler and are cleared after
+ * isAllCertsValid; the state is emptied at the start of every verify call, so it never describes
+ * an earlier document. Attachments come from the static SKSJAttachHandler and are cleared after
  * every sign call.
  */
 package cft.isd.sksj.xml.signature.formats.xstandard;
@@ -39,8 +40,9 @@
     protected static SKSJLogger logger = new SKSJLogger(XStandardSignatureImpl.class);
 
     /**
-     * Starts empty, so isAllCertsValid returns true before any verify call; replaced only when
-     * verify finds a certificate, and not reset by a later verify that finds none.
+     * Starts empty and is emptied again at the start of every verify call, so it holds only the
+     * certificate found by the most recent verify, or nothing when that call found none or failed
+     * before extracting one. isAllCertsValid returns true while it is empty.
      */
     private X509Certificate[] certificates = new X509Certificate[0];
 
@@ -147,6 +149,10 @@
     @Override
     public boolean verify(DataToken dataToken) throws SKSJException {
 
+        // Cleared before anything else, including getRootElement, so a certificate from an earlier
+        // verify call on this instance cannot survive a call that finds none or fails.
+        certificates = new X509Certificate[0];
+
         // Stays false when the helper finds no certificate, so verify then returns false without
         // throwing.
         boolean _status = false;
@@ -196,8 +202,8 @@
 
     @Override
     public boolean isAllCertsValid() {
-        // Stops at the first invalid certificate; with an empty array the loop never runs and the
-        // result is true.
+        // Stops at the first invalid certificate; with an empty array (no verify yet, or the last
+        // verify found no certificate) the loop never runs and the result is true.
         for (X509Certificate cert : certificates) {
             if (!Utils.checkCertificateValidity(cert)) {
                 return false;
